A touch on the battle field with a charged weapon selected always deals that weapon's damage and takes one charge, even if its stored count is already zero or below. The count can then go negative and a hit is dealt that was never paid for. With no charge left, the touch should fall back to the plain attack and leave the count untouched.

When a touch lands on anything that is not a coin or a button, the handler plays the hit sound and switches on `screen.selectedWeapon`. The strong, hot, cool and flash cases each apply their own damage formula. They then write back the stored count minus one and flush it. Only after that do they check whether the count is now at or below zero and reset the selection. The buttons check for a positive count when a weapon is chosen. Nothing checks again at the moment the charge is spent. If the selection is still strong, hot, cool or flash while the count is already zero, the hit goes through anyway. That could happen, for example, if the count is reset or lowered elsewhere in the program while the weapon stays selected, which is probably possible since the count lives in shared preferences. A stored 0 then becomes -1.

I want the check to happen once, before the switch, and not be copied into all four charged cases. I can map each charged `TouchType` to its preference key in a small private switch. If the key exists and the count is at or below zero, I reset the selection exactly as the fall-back code already does: frame to (48, 50), `BattleConfig.currentSkill` to `SkillType.none`, and `selectedWeapon` to `TouchType.none`. The existing switch then takes the `none` branch. That branch reads its radius from `currentSkill`, which is now the plain skill. The damage and the charge stay tied to a single path, and each case keeps its own after-use fall-back unchanged.

`TouchType.none` maps to no key, so the plain attack is never blocked. The fire weapon's key is "firecount", paired with `TouchType.hot`, matching the existing case. A test should select strong, set "strongcount" to 0, and touch the map. It should then find "strongcount" still 0, the selection on none, and the plain damage applied. A second test with a positive count should show the normal path unchanged.

Take "strongcount" = 0, "stronglevel" = 2 and strong still selected. Today the area attack deals 150 + 2 × 20 = 190 and the stored count becomes -1. After the change, with "nonelevel" = 3, the touch deals 100 + 3 × 10 = 130 at the plain radius, and "strongcount" stays 0.

@@ -115,6 +115,14 @@
 		if (hit) {
 			// Handle Hand's Hit
 			screen.soundPlayer.playSound(AudioCache.loadSound("sound/Monster1Death1.mp3"));
+			// A charged weapon that is still selected but has no charge left falls back to the
+			// plain attack, so no unpaid hit is dealt and the stored count never goes below zero.
+			final String countKey = countKeyFor(screen.selectedWeapon);
+			if (countKey != null && GameApp.getPreferences().getInteger(countKey) <= 0) {
+				screen.selectorFrame.setPosition(48, 50);
+				BattleConfig.currentSkill = SkillType.none;
+				screen.selectedWeapon = TouchType.none;
+			}
 			switch (screen.selectedWeapon) {
 			case none:
 				// The damage is a base plus the level times a step; for the plain attack that is
@@ -196,4 +204,21 @@
 			screen.refreshCounts();
 		}
 	}
+
+	// Returns the preference key holding the charges of a charged weapon, or null for the
+	// plain attack, which needs none.
+	private static String countKeyFor(TouchType weapon) {
+		switch (weapon) {
+		case strong:
+			return "strongcount";
+		case hot:
+			return "firecount";
+		case cool:
+			return "coolcount";
+		case flash:
+			return "flashcount";
+		default:
+			return null;
+		}
+	}
 }
